The update card's own title calls this a forced update, yet it always offers a "下次再说" (later) button that simply closes the screen. Nothing lets a caller require the update. I want an option that makes the update mandatory, so only the update button is shown. Existing callers should keep today's two-button dialog unchanged.

Today the view takes a context and a url, and `initViews` always builds both buttons in the bottom row. The update button is a `PrimaryButton` aligned to the parent's right with id 1. The later button is a `SecondaryButton` placed `LEFT_OF` that id with a 5 dp gap. In `onClick`, the later button only calls `finish()` on the hosting Activity. So a user who is told "您当前游戏的版本太低，可能会导致无法开始游戏" can always dismiss the card and carry on. The title text "游戏强更" promises something the layout does not deliver. The only flexibility the class offers is the url, so an integrator has no way to make the update required.

I will add a boolean to the view and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The call in `GameUpdateActivity`, `new UpdateDialogView(this, apkUrl)`, therefore still compiles and still shows both buttons. When the flag is set, the later button is never created or added to `bottomLayout`. I considered building it and hiding it with `setVisibility(GONE)`. Simply not creating it is cleaner: it leaves no invisible click target, and nothing else lays out against the later button, since only it refers to the update button's id, not the other way round. The update button keeps `ALIGN_PARENT_RIGHT`, so in forced mode it sits alone at the right end of the row, where it is today.

In forced mode `laterButton` stays null. `onClick` compares with `view == laterButton`, and a clicked view is never null, so that branch simply never matches and needs no change. The update branch behaves as before: it shows the "开始下载" toast, opens the url through `ActivityLauncher` and finishes the Activity. The hosting Activity probably still finishes on the back key. A fully forced flow would also need that handled in the Activity, which still has to be checked. That belongs to the Activity, not this view. The header comment says the card always has a later button, so it needs mending to mention the option. The comment on `setId(1)` about the `LEFT_OF` rule stays true whenever the later button exists.

For example, `new UpdateDialogView(activity, url)` gives today's layout both before and after: "下次再说" sits left of "立即更新", and both buttons close the screen. `new UpdateDialogView(activity, url, true)` yields a bottom row holding only "立即更新" at the right edge. Tapping it still toasts, opens the url and finishes. There is no on-screen control that finishes without opening the url.

A test should pin down that the two-argument constructor produces a bottom row with two children, including a button labelled "下次再说". It should also check that the forced constructor produces a single child, the one with id 1, and that clicking it still reaches `ActivityLauncher.openUrl` with the given url.

@@ -1,6 +1,7 @@
 /*
  * Builds a white 370 by 220 dp card, centered on a transparent full-size layout, that asks the
- * user to update the game, with an update button and a later button along its bottom. Both buttons
+ * user to update the game, with an update button and a later button along its bottom. When the
+ * update is forced the later button is left out. Both buttons
  * report to onClick. The update button shows a toast, opens the given url through ActivityLauncher
  * and finishes the hosting Activity, while the later button only finishes it. The view's Context
  * must be an Activity, since onClick casts it.
@@ -28,10 +29,17 @@
 	private Button confirmButton;
 	private Button laterButton;
 	private String url;
+	// When true the later button is left out, so updating is the only way forward.
+	private boolean forceUpdate;
 	
 	public UpdateDialogView(Context context, String url) {
+		this(context, url, false);
+	}
+	
+	public UpdateDialogView(Context context, String url, boolean forceUpdate) {
 		super(context);
 		this.url = url;
+		this.forceUpdate = forceUpdate;
 		initViews();
 	}
 	
@@ -123,20 +131,22 @@
 		bottomLayout.addView(confirmButton);
 		confirmButton.setOnClickListener(this);
 		
-		// 稍后取消按钮
-		laterButton = new SecondaryButton(getContext());
-		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(-2, -2);
-		// Places the later button just left of the update button, 5 dp apart, so both sit at the
-		// right end of the row.
-		cancelParams.addRule(RelativeLayout.LEFT_OF, 1);
-		cancelParams.setMargins(0, 0, margin, 0);
-		laterButton.setLayoutParams(cancelParams);
-		laterButton.setText("下次再说");
-		laterButton.setPadding(margin * 5, margin, margin * 5, margin);
-		laterButton.setTextColor(Color.WHITE);
-		laterButton.setTextSize(18);
-		bottomLayout.addView(laterButton);
-		laterButton.setOnClickListener(this);
+		// 稍后取消按钮, left out when the update is forced so only the update button remains
+		if (!forceUpdate) {
+			laterButton = new SecondaryButton(getContext());
+			RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(-2, -2);
+			// Places the later button just left of the update button, 5 dp apart, so both sit at the
+			// right end of the row.
+			cancelParams.addRule(RelativeLayout.LEFT_OF, 1);
+			cancelParams.setMargins(0, 0, margin, 0);
+			laterButton.setLayoutParams(cancelParams);
+			laterButton.setText("下次再说");
+			laterButton.setPadding(margin * 5, margin, margin * 5, margin);
+			laterButton.setTextColor(Color.WHITE);
+			laterButton.setTextSize(18);
+			bottomLayout.addView(laterButton);
+			laterButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
